The Grunt before-launch dialog looks for a Gruntfile only once, while it opens, and only if the step has no path yet. A step whose saved path is out of date, or a user who clears or mistypes the path, gets no help and has to find the file by hand or reopen the dialog. Let the user ask for that same detection from within the open dialog at any time. The other values already entered must survive, and if no Gruntfile is found the user should be told so. What the dialog shows on opening must not change.

The dialog already knows how to find a Gruntfile: it asks GruntService for the first build file in the content roots and builds new settings around its path. That knowledge sits inside the constructor, behind a check that the incoming path is empty. It therefore runs at most once per dialog, and never for a step that arrives with any path at all, however stale. Once the dialog is up, nothing in it can trigger the lookup again.

Take a step saved with /work/app/old/Gruntfile.js in a project whose only Gruntfile has since moved to /work/app/Gruntfile.js. Today the path is not empty, so the branch is skipped and the old path stays in the settings. With the new behaviour the dialog still opens on the old path, but pressing the new button runs the lookup and puts /work/app/Gruntfile.js into the editor.

I could instead widen the constructor's condition so that a path to a missing file also counts as unset. I decide against it, because that would silently replace a saved value the user may have chosen on purpose, for example a file that is only absent on the current branch. It also does nothing for somebody who clears the field after the dialog opens. An explicit action covers both situations and leaves the decision with the user, so the constructor keeps its condition and its outcome.

DialogWrapper offers a natural place for this: createLeftSideActions supplies extra buttons in the bottom row, apart from the confirming ones. Overriding it means I don't have to touch the panel returned by createCenterPanel, which comes whole from the Grunt run configuration editor. That editor also has a case for being hosted by this dialog, and adding a button to the dialog itself leaves that arrangement alone. A plain Swing AbstractAction is enough, since the handler only calls one private method.

The lookup itself moves into a small private helper that takes settings and returns a copy with the detected path, or null when nothing is found. The constructor and the button both call it, so they can't drift apart over which file counts as first or which flag is passed. In the constructor a null result leaves the settings as they came, which matches what the present null check does.

The starting point for the button matters. It has to work from getSettings, which returns the editor's current state, and not from the settings the dialog was opened with; otherwise task names typed a moment ago would vanish on a click. The builder is seeded from those current settings and only the Gruntfile path is set on it. I expect it to carry over every other field, as the constructor already relies on it to do, but that deserves a check because the values at stake are now ones the user has just entered.

When no Gruntfile exists in the content roots, opening a step with an empty path stays quiet, as today. A click is different: a button that visibly does nothing looks broken. So that case shows an information message over the dialog and returns before touching the editor, leaving its contents exactly as they were. If the detected file is already the selected one, the editor is simply filled again with the same path, which should be harmless.

The button label, its tooltip and the message are literal strings, whereas the message title reuses the existing grunt.task.title key. Proper bundle keys would need entries in the resource file as well, and a missing key would be worse than an untranslated label, so I accept that for now. Nothing changes for the before-run provider, which constructs the dialog with a project and the old settings and reads the new ones back through getSettings. Validation needs no work of its own either: by the class description it checks the editor's current state, so it judges a detected path like a typed one.

A test should pin down four things. Opening with an empty path still preselects the first Gruntfile, and opening with a non-empty path still leaves it alone. Triggering the action after changing the tasks replaces the path and keeps those tasks. Triggering it with no Gruntfile in the content roots leaves getSettings returning what it returned before. The header comment describes the dialog's behaviour, so it should mention the new button too.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a Grunt before-launch step by hosting the Grunt run configuration
  * editor. The constructor fills the editor from the given settings, and picks a detected Gruntfile
- * when none is set. getSettings reads the editor's current state. doValidate runs the run
+ * when none is set. An extra button repeats that detection on demand and keeps the other values
+ * entered so far. getSettings reads the editor's current state. doValidate runs the run
  * configuration's own checks on it and turns a failure message into inline validation.
  */
 package com.intellij.lang.javascript.buildTools.grunt.beforeRun;
@@ -14,10 +15,15 @@
 import com.intellij.lang.javascript.buildTools.grunt.rc.GruntRunSettings;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +47,9 @@
 
     // No Gruntfile set yet: preselect the first one found in the content roots
     if (settings.getGruntfileSystemIndependentPath().isEmpty()) {
-      VirtualFile gruntfile = GruntService.getInstance().detectFirstBuildfileInContentRoots(project, false);
-      if (gruntfile != null) {
-        settings = new GruntRunSettings.Builder(settings).setGruntfilePath(gruntfile.getPath()).build();
+      GruntRunSettings detected = withDetectedGruntfile(settings);
+      if (detected != null) {
+        settings = detected;
       }
     }
 
@@ -54,6 +60,41 @@
   @Override
   protected JComponent createCenterPanel() {
     return myEditor.createEditor();
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    Action detectAction = new AbstractAction("Detect Gruntfile") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        detectGruntfile();
+      }
+    };
+    detectAction.putValue(Action.SHORT_DESCRIPTION, "Select the first Gruntfile found in the content roots");
+    return new Action[]{detectAction};
+  }
+
+  private void detectGruntfile() {
+    // Start from what the editor holds now, so that values entered since opening are kept.
+    GruntRunSettings detected = withDetectedGruntfile(getSettings());
+    if (detected == null) {
+      Messages.showInfoMessage(getContentPane(),
+                               "No Gruntfile was found in the content roots of this project.",
+                               JSBundle.message("grunt.task.title"));
+      return;
+    }
+    myEditor.resetEditorFrom(detected);
+  }
+
+  // Copies the settings with the first Gruntfile found in the content roots; null if there is none.
+  @Nullable
+  private GruntRunSettings withDetectedGruntfile(@NotNull GruntRunSettings settings) {
+    VirtualFile gruntfile = GruntService.getInstance().detectFirstBuildfileInContentRoots(myProject, false);
+    if (gruntfile == null) {
+      return null;
+    }
+    return new GruntRunSettings.Builder(settings).setGruntfilePath(gruntfile.getPath()).build();
   }
 
   public GruntRunSettings getSettings() {
